On the logistics screen, the carrier's tracking number is only displayed. Nothing in the screen's code lets the user take it elsewhere, so anyone who wants to look the parcel up with the carrier or quote it to support has to retype a long string by hand.

Let the user tap the number to copy it, and long-press it to copy the carrier name together with the number. The number should look tappable, and a toast should confirm what was copied. When the reply has no number, nothing should be offered. What the screen displays should otherwise stay the same.

When the express reply has data, the success handler fills the carrier header: it loads the logo, puts express.expName in tv_name and puts express.number in tv_number. For the number, that is a single assignment to the text of a TextView. No listener is attached there, so as far as this code goes the number can be read and nothing more. Tracking numbers are long and easy to mistype, and the reason to open this screen is often to follow the parcel up somewhere else.

The need has two shapes. Somebody pasting into a carrier's own query page wants the bare number, because a name in front of it would break the lookup. Somebody writing to support or to a relative wants the carrier too, since a number alone does not say whom to ask. I give the first to a plain tap, being the commoner case, and the second to a long press on the same view. That needs no new layout element, which matters because the layout lives elsewhere.

The obvious alternative is to make the TextView selectable and leave the rest to the system. That is a single property, but the user then has to long-press, adjust the handles and pick copy from a menu, and the carrier name sits in another view, so the two could not be taken together. Another option is a dialog with two choices, which puts an extra step in front of something that ought to take one touch. Direct gestures with a confirming toast suit the screen better, and showToast is already the way it speaks to the user.

A tappable text that looks like any other would go unnoticed, so I underline the number through the view's paint flags. I combine the underline bit with whatever flags the view already has instead of assigning a fixed value, because the layout or theme may have set others. The displayed text itself remains express.number exactly as received; I don't append a word like "copy" to it, as that would alter what is shown.

What goes on the clipboard is trimmed, because stray blanks around a number are invisible on screen but can spoil a paste. Take a reply with expName "快递甲" and number " 7350012 ". Under the present lines the header shows both strings and a touch on the number has no handler to run. With the new lines the header shows the same strings, a tap places "7350012" on the clipboard, and a long press places "快递甲 7350012" there, each followed by its own toast.

The second example is a reply whose data exists but whose number is null or only blanks. Today the number view is simply given that value. It still is, but now the trimmed number is empty, so the underline bit is cleared, both listeners are dropped and the view is marked neither clickable nor long-clickable. Resetting the two clickable properties explicitly is necessary, since passing null to setOnClickListener leaves the view clickable, and it would go on swallowing touches for no purpose.

That clearing branch is not only for the first load. The screen can be refreshed, and the success handler probably runs again on the same views each time. If an earlier reply carried a number and a later one doesn't, listeners set the first time would otherwise keep copying the old value. Binding on every reply, straight after the text is set, keeps the gesture and the display in step without another field on the activity to hold the current number.

A missing carrier name needs a decision as well. With number "7350012" and an empty expName, a long press has no pair to offer, and a toast claiming that carrier and number were copied would be false. The long-click listener returns false there, so Android treats the release as an ordinary click and the number alone is copied with the matching message. When there is a name it returns true, which prevents the click from following and overwriting the clipboard with the shorter text.

For the clipboard I use the platform's ClipboardManager and call setPrimaryClip as a method, since property-style assignment depends on how the SDK annotates the getter and setter. The clip label is a private constant, because it only describes the clip and isn't part of the pasted text. Recent Android versions show their own notice on copying, so the toast may double it there; I accept that, as older versions give no feedback at all. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about copying.

Tests should pin down the clipboard content for a tap and for a long press with a padded number, the long press without a carrier name, and a blank number arriving after a valid one, where the underline must vanish and a touch must leave the clipboard alone. It also has to be checked on a device that the header container has no touch handling of its own that users rely on over the number.

@@ -3,10 +3,16 @@
  * the order id and the receive address text, and closes the screen when the id is absent. initData
  * then queries the express service for that id on the IO scheduler and handles the reply on the
  * main thread. On success the receive address is the first row, followed by the carrier's trace
- * entries. Any error reply or request failure shows a toast and finishes the activity.
+ * entries. Tapping the carrier's tracking number copies it, and a long press copies the carrier
+ * name together with the number. Any error reply or request failure shows a toast and finishes the
+ * activity.
  */
 package com.garronex.mall.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,6 +34,11 @@
 
 @Route(path = "/app/logistic")
 class LogisticsActivity : BaseRecyclerActivity<ExpressItem>() {
+    companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "快递单号"
+    }
+
     var orderId = -1L
 
     var receiveAddress = ""
@@ -82,7 +93,9 @@
                     it.data?.let { express ->
                         ImageUtil.displayImage(findViewById(R.id.iv_express_logo), express.logo, R.mipmap.icon_lxmc_default)
                         findViewById<TextView>(R.id.tv_name).text = express.expName
-                        findViewById<TextView>(R.id.tv_number).text = express.number
+                        val numberView = findViewById<TextView>(R.id.tv_number)
+                        numberView.text = express.number
+                        bindNumberCopy(numberView, express.expName, express.number)
                         list.addAll(express.list)
                     }
                     // For a trace of 3 entries, 4 rows are passed: the address row plus the 3
@@ -99,4 +112,42 @@
                 finish()
             })
     }
+
+    // Runs on every successful reply with data, so a refresh that brings another number, or none,
+    // replaces what the earlier reply set up.
+    private fun bindNumberCopy(numberView: TextView, expName: String?, number: String?) {
+        val copyName = expName?.trim().orEmpty()
+        val copyNumber = number?.trim().orEmpty()
+
+        if (copyNumber.isEmpty()) {
+            // Clearing the listeners alone would leave the view clickable.
+            numberView.paintFlags = numberView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            numberView.setOnClickListener(null)
+            numberView.setOnLongClickListener(null)
+            numberView.isClickable = false
+            numberView.isLongClickable = false
+            return
+        }
+
+        // The underline marks the number as tappable.
+        numberView.paintFlags = numberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        numberView.setOnClickListener {
+            copyText(copyNumber, "快递单号已复制")
+        }
+        numberView.setOnLongClickListener {
+            if (copyName.isEmpty()) {
+                // Not consumed, so the release counts as a tap and copies the number alone.
+                false
+            } else {
+                copyText("$copyName $copyNumber", "快递公司和单号已复制")
+                true
+            }
+        }
+    }
+
+    private fun copyText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        showToast(message)
+    }
 }
